The reply viewer crashes with a bare NullPointerException whenever the chat content it gets is incomplete. This happens when the chat is not actually a reply, when the reply or the replied-to chat has no user or chat, or when settings or content were never restored. It should close itself quietly and leave a log message saying what was missing.

Calling setTheme without any settings should fail with a message that explains the misuse. The connector line must not balloon to full height when the layout gives an unexpected negative distance.

The fragment fetches every piece of data it shows straight off `viewModel.originalChatContent` and `viewModel.settings` with chained calls. `setupReply` calls `getUser().name` and `getChat().content`. `setupOriginal` calls `getReplyingTo().getUser().name` and `getReplyingTo().getChat().content`. There is not a single check on the way. `setupUI` runs from `onViewCreated`, so any gap in the data becomes a NullPointerException in the middle of setting up the views, and the message says nothing about which link was null.

There are several realistic ways to get there. The factory receives `originalChatContent` and `settings` straight from the fields that `newInstance` sets. The comment on `newInstance` says these are null after process death, and the view model is expected to restore them from saved state. If that restore comes up empty, both are null. More simply, a caller can open the viewer for a chat that is not a reply at all, and then `getReplyingTo()` is probably null. The fragment cannot show anything useful in any of these cases, so the right outcome is to close the dialog rather than crash the host.

I want one check, run once before any view is touched, that names the first missing piece. I will put it in `onViewCreated`, ahead of `rootView = view`. It returns a short description, or null when everything is there. The message and the decision come from the same place, so the log line always says why the dialog closed: "settings are missing", "the chat is not a reply to another chat", and so on. A boolean check would make me repeat the conditions to build a message. Scattering guards through `setupReply` and `setupOriginal` would leave the view half filled before bailing out.

When data is missing, the fragment logs at warning level under a class tag and calls `dismissAllowingStateLoss()`. I use that rather than `dismiss()` because it runs during the lifecycle callback that adds the fragment. I also do not want the state-loss check to turn a data problem into a second crash. I leave `rootView` unassigned on purpose. `updateColors` already returns early when `rootView` is null, so a later `setTheme` call from the host repaints nothing. It does not touch text views that were never looked up.

That early return has a consequence further down. The removal transaction runs asynchronously, so the fragment can still reach `onResume`. Today `onResume` calls `backgroundView.animate()` without a check, because `backgroundView` was always set by then. After the early return it is null. `onResume` therefore needs its own guard that returns when the background was never set up. A comment must explain why, so nobody later removes it as redundant.

`setTheme` has a related weakness. It picks `viewModel.settings` when the view model exists, and otherwise the `settings` field from `newInstance`. If neither is available, it dereferences null with no hint of what went wrong. The host creates the fragment through `newInstance` and presumably calls `setTheme` on it. A host that passes null settings, or calls `setTheme` on a fragment built some other way, should get an IllegalStateException. Its message should say that the theme cannot be set before settings exist and point to `newInstance` with non-null settings. I also make the first branch require `viewModel.settings != null`. That way a view model that lost its settings falls through to the field, or to the clear exception, instead of a bare NPE. Callers that pass settings today see no difference, because the same branch runs and `updateColors` is reached as before. The doc comment gets a sentence about the exception.

The third spot is the connector sizing in the runnable posted by `setupOriginal`. It sets `layoutParams.height = (int) (replyView.getY() - contentView.getY())`. If the reply is ever laid out above the original, this value goes negative. A negative height is not just a zero-height line. `-1` is `MATCH_PARENT` and `-2` is `WRAP_CONTENT`. So a difference of -1 px would stretch the separator line over the whole parent. That is a silent, confusing failure. I clamp anything below zero to 0 and log the offending value. A connector that disappears is a reasonable way to show that the layout did not produce a valid gap.

Two examples make the behaviour concrete. Take a chat whose `getReplyingTo()` returns null but which has a user, a chat and settings. Today the reply section fills in first, `setupOriginal` throws on `getReplyingTo().getUser()`, and the host crashes. With the check, `onViewCreated` logs "Cannot show chat reply, the chat is not a reply to another chat; dismissing". It then dismisses, leaves `rootView` null, and `onResume` returns early. Second, suppose `replyView.getY()` is 400.0 and `contentView.getY()` is 401.0. Today the height is -1, read as `MATCH_PARENT`, and the line fills the parent. Afterwards the height is 0, and a warning reports "-1 px".

I considered hiding the original section and showing only the reply when `getReplyingTo()` is null. The fragment's whole purpose is to show a reply together with what it answers, though, and the connector sizing assumes both sections exist. Falling back to a partial view would need more layout changes than the failure deserves. Dismissing keeps the behaviour simple and matches how the user already leaves this screen.

There are edge cases. The check compares against `null` only, so a chat with empty content still shows, exactly as today. The check looks at `viewModel.settings` but not at `colors` or `fonts` inside it. Those are presumably always populated by the settings type, and checking every nested field would drift into defensive noise. The call order inside `setupUI` stays as it is, because the early return happens before it. Logging needs `android.util.Log` imported and a `TAG` constant.

A test should open the fragment with a chat content whose `getReplyingTo()` is null and confirm that it dismisses without throwing and survives `onResume`. A second case should have the replied-to chat lacking a user, and check that the log message names the replied-to chat. Another should call `setTheme` on a fragment from `newInstance(content, null)` before it is added, and expect an IllegalStateException with the explanatory text. For the connector, a layout where the reply sits above the original should leave the connector at height 0, not at the parent's height.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class ViewChatReplyFragment extends DialogFragment {
     
+    private static final String TAG = "ViewChatReplyFragment";
+    
     private ViewChatReplyViewModel viewModel;
     
     private ChatContent originalChatContent;
@@ -116,11 +119,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        // Without the reply and the comment it answers there is nothing to show, and setupUI would
+        // fail on the first missing field. rootView stays null so updateColors stays a no-op.
+        String missingData = findMissingReplyData();
+        if (missingData != null) {
+            Log.w(TAG, "Cannot show chat reply, " + missingData + "; dismissing");
+            dismissAllowingStateLoss();
+            return;
+        }
+        
         rootView = view;
         
         // Initialize the UI
         
         setupUI();
+    }
+    
+    /**
+     * Describes the first piece of data the view needs but does not have, or returns null when
+     * everything is present. The data comes from newInstance or, after recreation, from the view
+     * model's saved state, and a chat that is not a reply has nothing to point back to.
+     */
+    private String findMissingReplyData() {
+        if (viewModel.settings == null) {
+            return "settings are missing";
+        }
+        ChatContent content = viewModel.originalChatContent;
+        if (content == null) {
+            return "the chat content is missing";
+        }
+        if (content.getUser() == null || content.getChat() == null) {
+            return "the reply has no user or no chat";
+        }
+        if (content.getReplyingTo() == null) {
+            return "the chat is not a reply to another chat";
+        }
+        if (content.getReplyingTo().getUser() == null || content.getReplyingTo().getChat() == null) {
+            return "the replied-to chat has no user or no chat";
+        }
+        return null;
     }
     
     /**
@@ -383,6 +420,12 @@
     public void onResume() {
         super.onResume();
         
+        // The views are never set up when the reply data was incomplete and the dialog is already
+        // being dismissed.
+        if (backgroundView == null) {
+            return;
+        }
+        
         // fades the background in
         
         backgroundView.animate()
@@ -455,8 +498,15 @@
         originalUserImage.post(new Runnable() {
             @Override
             public void run() {
+                int height = (int) (replyView.getY() - contentView.getY());
+                // Negative heights are read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a reply
+                // laid out above the original would stretch the line over the whole parent.
+                if (height < 0) {
+                    Log.w(TAG, "Reply view is laid out above the original (" + height + " px); hiding the connector");
+                    height = 0;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) connectorView.getLayoutParams();
-                layoutParams.height = (int) (replyView.getY() - contentView.getY());
+                layoutParams.height = height;
                 connectorView.setLayoutParams(layoutParams);
             }
         });
@@ -514,12 +564,15 @@
     /**
      * Can be called before onCreate, when there is no view model yet; then the theme goes into the
      * settings passed to newInstance, and updateColors returns early because rootView is null.
+     * Throws an IllegalStateException when no settings are available at all.
      */
     public void setTheme(VFTheme theme) {
-        if (viewModel != null) {
+        if (viewModel != null && viewModel.settings != null) {
             viewModel.settings.colors.setTheme(theme);
+        } else if (settings != null) {
+            settings.colors.setTheme(theme);
         } else {
-            settings.colors.setTheme(theme);
+            throw new IllegalStateException("Cannot set the theme before settings are available; create the fragment with newInstance and pass non-null settings");
         }
         
         updateColors();
